The VeinMiner toggle key can show a state message even when nothing was toggled. When the player variables capability is missing, the current value is read from a fresh fallback object, the writes are silently skipped, and the player is still told that Vein Miner is now True or False. The two branches also repeat the same write, sync and message sequence, so any fix has to be made twice. The toggle should report a new state only when it actually stored one, with a single path for both directions. The message texts and the sync behaviour should stay as they are.

Today `execute` reads the capability twice. It first reads it with `orElse(new VeinminerModVariables.PlayerVariables())` to get `currentValue`, then branches on that value. Each branch calls `getCapability` again, and inside `ifPresent` it writes the opposite value and calls `syncPlayerVariables`. After that, outside the callback, it sends a message to the entity if it is a `Player` whose `f_19853_.m_5776_()` is false.

The trouble is that the message sits outside the `ifPresent`. The comment in the file admits that when the capability is absent, the read falls back to a fresh `PlayerVariables` and the writes do nothing. The message is still shown in that case. Which message depends on the default value of `VeinMiner` in a fresh `PlayerVariables`, which is probably false, so the player most likely sees "§7Vein Miner: §aTrue" while nothing was stored or synced. Pressing the key again gives the same result, because the read always hits the fallback. The player is told the feature is on when the stored flag never changed.

The cause is structural. The decision about which message to show is taken from a value that may not belong to any real capability, and it is taken apart from the write. The cleanest fix is to do the read, the flip, the sync and the message inside one `ifPresent` callback on the real `playerVars`. If the capability is absent, the callback never runs, so nothing is written and nothing is shown. This also removes the fallback object that every key press currently allocates.

I thought about a smaller fix that keeps the two branches and adds an early return when the capability is missing. That would close the false message, but it would still leave two near-identical branches that differ only in the boolean and the colour code. Merging them is the point of the rewrite. The new value is `!playerVars.VeinMiner`; it is written, synced, and passed on. A short private static helper, `showState`, takes the entity and the new value and picks between the two existing literals, "§7Vein Miner: §aTrue" and "§7Vein Miner: §4False". I keep the full strings as they are rather than splitting out the prefix, so the text the player sees stays the same character for character. The helper is private, so nothing outside the class can start depending on it.

The order matters, as the existing comment notes. The write happens before `syncPlayerVariables`, so the synced copy carries the new value. I keep that comment inside the merged callback and put the message call after the sync, which matches the current order of write, sync, message. The player check stays exactly as it is: `entity instanceof Player playerEntity && !playerEntity.f_19853_.m_5776_()`, then `m_5661_` with the component and `true`.

Edge cases: a null entity still returns at once, and the comment there stays true, since no message is shown. A non-`Player` entity that has the capability still gets its flag flipped and synced, and still gets no message, because the helper's `instanceof` check fails. When `m_5776_()` is true, the flag is flipped and synced but no message is sent, just as now. The `ifPresent` callback runs at once when the capability is present, so the work stays synchronous from the point of view of `VeinMinerMessage`, which calls `execute(entity)` and expects the same signature. That signature does not change.

Two examples. First, a player with the capability and `VeinMiner` true, whose `m_5776_()` is false. Today false is written, synced, and "§7Vein Miner: §4False" is shown. After the change, `newValue` is false, it is written and synced, and `showState` shows the same "§4False" text. Second, a `Player` with no capability attached. Today `currentValue` comes from the fallback, probably false, so the else branch runs: the `ifPresent` does nothing and "§7Vein Miner: §aTrue" is still sent. After the change, `ifPresent` skips the whole callback, so no write, no sync and no message.

The header comment describes the behaviour and has to change with it. It needs to say that nothing happens without the capability, and that the message is shown only for a `Player` under the same `m_5776_` condition, still with `true` as the second argument. The comment about the absent-capability fallback becomes false and goes away, and so does the comment that contrasts the two branches.

A test should pin down three things. A player with the capability toggles from true to false and from false to true, with the right message each time and a sync after the write. A player without the capability gets neither a message nor a sync. A non-player entity with the capability gets toggled and synced but sees no message.

@@ -1,7 +1,7 @@
 /*
  * Flips the player's VeinMiner capability flag and syncs it with syncPlayerVariables. For a Player
  * whose level's m_5776_ is false, it also shows the new state as a message, passing true as the
- * second argument.
+ * second argument. When the capability is absent nothing is changed and no message is shown.
  */
 package net.mcreator.veinminer.procedures;
 
@@ -17,63 +17,35 @@
         // shown.
         if (entity == null) return;
 
-        // Get current state of VeinMiner (true if active)
-        boolean currentValue = entity
+        // Read, flip, sync and report in one place, and only for a capability that is really
+        // present, so the message never announces a change that was not stored.
+        entity
             .getCapability(
                 VeinminerModVariables.PLAYER_VARIABLES_CAPABILITY,
                 null
             )
-            .orElse(new VeinminerModVariables.PlayerVariables())
-            .VeinMiner;
+            .ifPresent(playerVars -> {
+                boolean newValue = !playerVars.VeinMiner;
+                // Synced after the write, so the synced copy carries the new value rather than
+                // the old one.
+                playerVars.VeinMiner = newValue;
+                playerVars.syncPlayerVariables(entity);
+                showState(entity, newValue);
+            });
+    }
 
-        // When the capability is absent, this read falls back to a fresh PlayerVariables, and the
-        // ifPresent writes below then do nothing.
-        if (currentValue) {
-            // Currently on -> turn it off
-            entity.getCapability(
-                    VeinminerModVariables.PLAYER_VARIABLES_CAPABILITY,
-                    null
-                )
-                .ifPresent(playerVars -> {
-                    // Synced after the write, so the synced copy carries the new value rather than
-                    // the old one.
-                    playerVars.VeinMiner = false;
-                    playerVars.syncPlayerVariables(entity);
-                });
-
-            // Send "False" message to the player
-            if (
-                entity instanceof Player playerEntity &&
-                !playerEntity.f_19853_.m_5776_()
-            ) {
-                playerEntity.m_5661_(
-                        Component.m_237113_("§7Vein Miner: §4False"),
-                        true
-                    );
-            }
-        } else {
-            // Currently off -> turn it on
-            entity.getCapability(
-                    VeinminerModVariables.PLAYER_VARIABLES_CAPABILITY,
-                    null
-                )
-                .ifPresent(playerVars -> {
-                    // Same sequence as the off branch; only the value written and the message
-                    // colour code differ.
-                    playerVars.VeinMiner = true;
-                    playerVars.syncPlayerVariables(entity);
-                });
-
-            // Send "True" message to the player
-            if (
-                entity instanceof Player playerEntity &&
-                !playerEntity.f_19853_.m_5776_()
-            ) {
-                playerEntity.m_5661_(
-                        Component.m_237113_("§7Vein Miner: §aTrue"),
-                        true
-                    );
-            }
+    // Sends the new state to a Player whose level's m_5776_ is false; other entities get nothing.
+    private static void showState(Entity entity, boolean enabled) {
+        if (
+            entity instanceof Player playerEntity &&
+            !playerEntity.f_19853_.m_5776_()
+        ) {
+            playerEntity.m_5661_(
+                    Component.m_237113_(
+                        enabled ? "§7Vein Miner: §aTrue" : "§7Vein Miner: §4False"
+                    ),
+                    true
+                );
         }
     }
 }
